The frequency picker wires its error styling by hand in several places. The header, the helper text, both pointer icons and each value slot register their own metadata listener. Each one repeats the same two steps: toggle the error pseudo-class, then switch between a normal identifier and an "errorState…" identifier that is spelled out by hand. The pointer icons are also built twice with identical code. Keeping these pairs consistent is error-prone whenever an element is added or renamed. The wiring should be expressed once, with the same styling and the same identifiers as today.

Right now every element that reacts to the range check has its own `choiceMetadataProperty.addListener` lambda. The header lambda in `inputBar` reads `isCurrentValueInRange`, sets the error pseudo-class on the header label and switches `selectedFrequencyBox` between "selectedFrequencyText" and "errorStateSelectedFrequencyText". In `pickerComponent()` a single combined lambda does the same for three elements: the helper, the top pointer and the bottom pointer. It writes out three ternaries with "frequencyHelperText"/"errorStateFrequencyHelperText", "topFrequencyPointerIcon"/"errorStateTopFrequencyPointerIcon" and "bottomFrequencyPointerIcon"/"errorStateBottomFrequencyPointerIcon". `displayFrequencyValue` repeats the pattern once more for each value slot with "frequencyValueText"/"errorStateFrequencyValueText". The two pointer icons above the combined listener are also built with the same three-call chain, differing only in the identifier.

These are all the same operation: take one metadata flag, put ERROR_PSEUDO_STATE on a node when the flag is false, and hand an identifier setter either the base identifier or its error form. Every error identifier in the file is "errorState" followed by the base identifier with its first letter upper-cased. The pairs are typed out twice anyway, once in each ternary branch. The initial `.identifier(...)` call in the builder chain is a third copy. A typo in any one of them would only show up as a test identifier that silently stops matching.

I want one private method, `bindErrorState`. It takes the node that carries the pseudo-class, a `Consumer<String>` that receives the identifier, the base identifier and the `Function<ChoiceMetadata, Boolean>` flag accessor. It derives the error identifier once, from a new `ERROR_STATE_IDENTIFIER_PREFIX` constant holding "errorState", and registers the listener. The listener body is the one from `displayFrequencyValue`, including the `Boolean.TRUE.equals` guard. That method already takes the flag as a function, so it is the general form the others are special cases of. Routing the current-value listeners through that guard changes nothing, because the record components are primitive booleans and the boxed value is never null.

The setter has to be a separate argument for two reasons. First, `identifier` is a method of the library's own node classes and I have no common supertype for it in this file. Second, the header is the odd case: the pseudo-class goes on the header label, but the identifier goes on the surrounding `selectedFrequencyBox`. Passing the label as the styled node and a lambda that calls `selectedFrequencyBox.identifier(...)` keeps that split intact. For the helper, the pointers and the value slots I can pass a method reference such as `helper::identifier`. It returns the node, but a `Consumer<String>` simply discards the return value.

One trap matters here. The header must use a lambda, not `selectedFrequencyBox::identifier`. A bound method reference evaluates its receiver when it is created. At that moment the header's `extract` runs inside the still-unfinished `QHBox.hbox(...)` call, and the outer `extract(box -> selectedFrequencyBox = box)` has not assigned the field yet. So a method reference would throw a NullPointerException on a null receiver. The lambda reads the field only when the metadata changes, which is what the existing comment relies on. I extend that comment to say so explicitly, so nobody "simplifies" it later.

I also considered folding the initial identifier into the helper, that is, calling the setter once at registration. That would remove the third copy of each base string. But for the header it would hit the same null field. Applying the state immediately would also change what is set before the first change event. Today the builder chains set the base identifiers, and the listeners only run on actual changes. So the builder chains keep setting the starting identifiers, and the helper only installs the listener.

The pointer icons get a small factory, `selectedValuePointer(String identifier)`. It builds the rectangle icon with the given identifier and the "selected-value-pointer" style class, binds its error state to the current-value flag, and returns it typed as `QIcon`, the type the original locals have. That removes the duplicated chain, and it means the initial identifier and the listener's base identifier come from the same argument, so they cannot drift apart. `pickerComponent()` then shrinks to the helper label, two factory calls and one `bindErrorState` call for the helper. Its comment changes from "One listener keeps…" to a statement that all three follow the current value's flag. With three listeners, the old wording would be false.

The combined listener becomes three listeners, and their registration order shifts slightly. The pointers now register while they are created, before the helper's listener, where before a single lambda updated helper, top and bottom in that order. Each listener touches only its own node, and each reacts to the same value of the same property. The final state after any change is therefore identical, and no observer can see an intermediate mix within one change notification, because all of it happens on the same thread before control returns.

Concrete example: suppose `inRange(2f, 5f)` was called and the user steps to an entry of 8. `calculateChoiceMetadata` reports `isCurrentValueInRange` as false. Today the combined listener sets the error pseudo-class on the helper and both pointers and assigns "errorStateFrequencyHelperText", "errorStateTopFrequencyPointerIcon" and "errorStateBottomFrequencyPointerIcon". With the helper, `errorStateIdentifier("topFrequencyPointerIcon")` produces "errorState" + 'T' + "opFrequencyPointerIcon", the same string. The same holds for the other two. Stepping back to an entry of 5 makes the flag true again, since both bounds are inclusive, and every setter receives its base string unchanged.

For the value slots the example is the previous slot at index 0. `calculateChoiceMetadata` short-circuits `isPreviousValueInRange` to false there. Both before and after, that slot's box gets the pseudo-class and "errorStateFrequencyValueText", which is exactly "errorState" plus "FrequencyValueText". The header at an out-of-range value gives "errorStateSelectedFrequencyText" either way.

I checked each of the five base identifiers against its hand-written error form. All start with a lower-case letter, and the derived strings match character for character. `Character.toUpperCase` on the first char plus `substring(1)` is enough, because none of the identifiers is empty. The helper is private, so nothing else has to meet that precondition.

Nothing public moves. `frequencyPicker()`, `id`, `withActiveElement`, `withNumberListener` and `inRange` keep their signatures and behaviour. The helper keeps using the `Function` type the file already imports for `displayFrequencyValue`, and `Consumer` is already imported for `withNumberListener`, so no new import is needed. The info-icon listener in `pickerComponent(Node, Node, Node)` swaps children instead of toggling a style, so it stays as it is.

A test should pin the identifier contract, since UI tests probably look nodes up by these names. Build a picker, call `inRange(2f, 5f)` and move the active element to an out-of-range value. Then assert that the helper, both pointer icons, the primary value box and the active-value box carry the "errorState…" identifiers and the "error" pseudo-class. Move back inside the range and assert that the base identifiers return and the pseudo-class clears. A third case should put the index at 0, the first entry, and check that only the previous slot shows "errorStateFrequencyValueText" while the current slot follows its own flag.

@@ -55,6 +55,12 @@
     private static final PseudoClass ERROR_PSEUDO_STATE = PseudoClass.getPseudoClass("error");
 
     /**
+     * Put in front of an element's identifier, with its first letter upper-cased, while the
+     * element is in the error state; "frequencyHelperText" becomes "errorStateFrequencyHelperText".
+     */
+    private static final String ERROR_STATE_IDENTIFIER_PREFIX = "errorState";
+
+    /**
      * Together with the maximum below, this clamps every range passed to inRange, so a caller can
      * narrow the allowed range but never widen it past these bounds.
      */
@@ -168,13 +174,13 @@
                                             // This listener reads selectedFrequencyBox. The outer
                                             // extract call assigns that field while the bar is
                                             // being built, before any metadata change can occur.
-                                            choiceMetadataProperty.addListener((observable, oldValue, newChoiceMetadata) -> {
-                                                boolean isFrequencyInRange = newChoiceMetadata.isCurrentValueInRange();
-
-                                                header.pseudoClassStateChanged(ERROR_PSEUDO_STATE, !isFrequencyInRange);
-                                                selectedFrequencyBox.identifier(isFrequencyInRange ? "selectedFrequencyText" : "errorStateSelectedFrequencyText");
-
-                                            });
+                                            // A lambda is used so the field is read only when the
+                                            // metadata changes; a method reference would read it
+                                            // now, while it is still null.
+                                            bindErrorState(header,
+                                                    identifier -> selectedFrequencyBox.identifier(identifier),
+                                                    "selectedFrequencyText",
+                                                    ChoiceMetadata::isCurrentValueInRange);
                                         })
 
                          ).extract(box -> selectedFrequencyBox = box).identifier("selectedFrequencyText")
@@ -213,32 +219,12 @@
                     return getString(FREQUENCY_PICKER_INFO, range.max());
                 }, rangeProperty)
         ).identifier("frequencyHelperText").styleClasses("helper");
-        QIcon topSelectedValuePointer = QIcon.icon(Icons.RECTANGLE)
-                .identifier("topFrequencyPointerIcon").styleClasses("selected-value-pointer");
-        QIcon bottomSelectedValuePointer = QIcon.icon(Icons.RECTANGLE)
-                .identifier("bottomFrequencyPointerIcon")
-                .styleClasses("selected-value-pointer");
-
-        // One listener keeps the helper and both pointer icons in the same error state, derived
-        // from the current value's flag.
-        this.choiceMetadataProperty.addListener((observable, oldValue, newChoiceMetadata) -> {
-            boolean isError = !newChoiceMetadata.isCurrentValueInRange();
-
-            helper.pseudoClassStateChanged(ERROR_PSEUDO_STATE, isError);
-            helper.identifier(isError ? "errorStateFrequencyHelperText" : "frequencyHelperText");
-
-            topSelectedValuePointer.pseudoClassStateChanged(ERROR_PSEUDO_STATE, isError);
-            topSelectedValuePointer.identifier(isError
-                    ? "errorStateTopFrequencyPointerIcon"
-                    : "topFrequencyPointerIcon"
-            );
-
-            bottomSelectedValuePointer.pseudoClassStateChanged(ERROR_PSEUDO_STATE, isError);
-            bottomSelectedValuePointer.identifier(isError
-                    ? "errorStateBottomFrequencyPointerIcon"
-                    : "bottomFrequencyPointerIcon"
-            );
-        });
+        QIcon topSelectedValuePointer = selectedValuePointer("topFrequencyPointerIcon");
+        QIcon bottomSelectedValuePointer = selectedValuePointer("bottomFrequencyPointerIcon");
+
+        // The helper and both pointer icons follow the current value's flag, so they always share
+        // the same error state.
+        bindErrorState(helper, helper::identifier, "frequencyHelperText", ChoiceMetadata::isCurrentValueInRange);
 
         return pickerComponent(topSelectedValuePointer, bottomSelectedValuePointer, helper);
     }
@@ -359,15 +345,47 @@
 
         QVBox headerBox = QVBox.vbox(QLabel.header1(frequencyValue)).identifier("frequencyValueText");
 
+        bindErrorState(headerBox, headerBox::identifier, "frequencyValueText", isInRangeFunction);
+
+        return headerBox;
+    }
+
+    /**
+     * Builds one pointer icon above or below the current value. Its error state follows the
+     * current value's flag.
+     */
+    private QIcon selectedValuePointer(String identifier) {
+        QIcon pointer = QIcon.icon(Icons.RECTANGLE)
+                .identifier(identifier)
+                .styleClasses("selected-value-pointer");
+
+        bindErrorState(pointer, pointer::identifier, identifier, ChoiceMetadata::isCurrentValueInRange);
+
+        return pointer;
+    }
+
+    /**
+     * Registers a metadata listener that keeps one element in the error state whenever the given
+     * flag is false: the error pseudo-class is switched on the styled node, and the identifier
+     * setter receives either the base identifier or its error-state form. The starting identifier
+     * is left to the caller, because the listener runs only when the metadata changes.
+     */
+    private void bindErrorState(Node styledNode, Consumer<String> identifierSetter, String identifier,
+            Function<ChoiceMetadata, Boolean> isInRangeFunction) {
+        String errorStateIdentifier = errorStateIdentifier(identifier);
+
         choiceMetadataProperty.addListener((observable, oldValue, newChoiceMetadata) -> {
             // Boolean.TRUE.equals treats a null flag as not in range.
             boolean isFrequencyInRange = Boolean.TRUE.equals(isInRangeFunction.apply(newChoiceMetadata));
 
-            headerBox.pseudoClassStateChanged(ERROR_PSEUDO_STATE, !isFrequencyInRange);
-            headerBox.identifier(isFrequencyInRange ? "frequencyValueText" : "errorStateFrequencyValueText");
+            styledNode.pseudoClassStateChanged(ERROR_PSEUDO_STATE, !isFrequencyInRange);
+            identifierSetter.accept(isFrequencyInRange ? identifier : errorStateIdentifier);
         });
-
-        return headerBox;
+    }
+
+    // Example: "frequencyValueText" becomes "errorStateFrequencyValueText".
+    private static String errorStateIdentifier(String identifier) {
+        return ERROR_STATE_IDENTIFIER_PREFIX + Character.toUpperCase(identifier.charAt(0)) + identifier.substring(1);
     }
 
     /**
